Removing several songs from one playlist is expensive and not atomic today. Each removal is a separate call that takes the repository's write lock, replaces the playlist, refreshes its song count and persists all playlists. A caller clearing a set of songs pays all of that once per song, and readers can see the playlist half-cleared between calls.

The store should be able to remove a whole group of songs from a playlist in one step. The playlist should be replaced, refreshed and persisted at most once. The caller should learn how many entries actually left it. Single-song removal must keep working exactly as it does now.

Today `removeSongFromPlaylist` is the only way to take songs out of a playlist. It drops the current thread's read holds and takes the write lock. It then finds the playlist by a linear search over `playlists` and builds `withoutSong` through `p9.l_2.v0(playlist.songs, songId)`. If the size changed, it sets a `Playlist.copy(...)` into the list, calls `refreshSongCount`, calls `persistPlaylists`, and emits a message. The finally block restores the read holds and unlocks. That is a sound unit for one song, but it is the only unit.

The navigation dispatch code calls `removeSongFromPlaylist` inside a loop over song ids, and the player view model does the same per id. So clearing k songs means k write-lock round trips, up to k playlist replacements, k song-count refreshes and k full persists. Persisting is probably the costly part, since it writes every playlist. Between iterations the lock is released, so a concurrent `getPlaylists` under the read lock can observe a playlist with only some of the songs gone. The store has no operation that covers the whole group.

The feature is a batch removal: take a playlist id and an iterable of song ids, and do all the work under one write-lock hold. Replace, refresh and persist at most once, and return the number of entries removed. Returning an int gives callers something useful. The single-song method returns void, so callers today cannot tell whether anything happened.

I keep `removeSongFromPlaylist` as it is rather than rewriting it as a one-element batch. Its log text, its void return and its behaviour must not change for the existing callers. Both methods need the same "find the first playlist with this id, or -1" search, so I move that loop into a small private static helper, `indexOfPlaylist`, and have both methods use it. The search stays a plain linear scan returning the first match, and the no-match case still gives -1. The comment that explained the -1 moves with it, and the caller keeps a short note that -1 means no change.

For the lock handling I copy the exact pattern the other writers use. If the thread holds no write lock, count its read holds, release them, take the write lock, and in finally re-take the read holds before unlocking the write lock. The class header promises callers that they leave with what they held on entry, and the new method must honour that. I extend the header comment with one sentence about the batch path, so it still describes everything the class offers.

Inside the lock, the batch method starts from a copy of `playlist.songs` in a new `ArrayList`. It then applies `p9.l_2.v0` once per id, casting each element to `Number` as the callers already do with their song-id iterators. The removed count is the original size minus the final size. This mirrors the single method's rule that only a change in size counts as a removal. It also does not depend on whether `v0` drops one occurrence or every occurrence of an id, which I would otherwise have to check. Only when the count is positive does the method set `Playlist.copy(playlist, null, 0, remaining, 7)`, refresh and persist. That is the same copy call with the same arguments, so only the song list is replaced.

Edge cases. An unknown playlist id returns 0 without touching anything, though the lock restoration still runs through finally. An empty iterable leaves `remaining` at the original size, so the method returns 0 with no persist. Ids not present in the playlist also give 0. Duplicate ids in the input are harmless, because each pass works on the result of the previous one. A caller that already holds the write lock re-enters it, and its read holds are left alone, just as in the other writers.

A concrete case: playlist 5 holds songs 10, 11 and 12, and a caller wants 11 and 12 gone. Under the present code, two calls to `removeSongFromPlaylist(5, 11)` and `(5, 12)` take the write lock twice and set the playlist twice. They call `refreshSongCount(5)` and `persistPlaylists()` twice each, and a reader between them can see [10, 12]. Under the new method, `removeSongsFromPlaylist(5, [11, 12])` takes the lock once. It ends with `remaining` holding [10], sets one copy, refreshes and persists once, and returns 2. Asking it to remove [99] from the same playlist returns 0, sets nothing, persists nothing and leaves the list identical.

Existing callers are unaffected. `removeSongFromPlaylist`, `addSongToPlaylist`, `getPlaylistByName` and `getPlaylists` keep their signatures, results and messages. The only behaviour shared with the new code is the helper search, which returns the same index the inline loop did. Migrating the dispatch loop to the batch call is a separate step for that caller. The new method emits its own message through `ca.l_2.f` in the same form the single method uses, so the two paths are easy to tell apart.

Tests should pin down the following. A batch removal of two present songs returns 2 and leaves only the third. `persistPlaylists` and `refreshSongCount` run exactly once for a batch. A batch of absent ids, an empty batch and an unknown playlist each return 0 and persist nothing. A thread holding two read holds before the call holds exactly two afterwards. The single-song method should still find the first matching playlist and ignore absent songs, which guards the extracted search.

@@ -3,7 +3,8 @@
  * ReentrantReadWriteLock. Writers take the write lock after dropping any read holds of the current
  * thread, because the lock cannot turn a read hold into a write hold, and in the finally block
  * they take those read holds back before releasing the write lock, so the caller leaves holding
- * exactly what it held on entry. Reads take only the read lock.
+ * exactly what it held on entry. Reads take only the read lock. Several songs can be removed from
+ * one playlist in a single write-locked pass that replaces, refreshes and persists it at most once.
  */
 package app.data.repo;
 
@@ -107,6 +108,16 @@
         }
     }
 
+    private static int indexOfPlaylist(ArrayList playlists, int playlistId) {
+        // Linear search for the first playlist with the given id; no match gives -1.
+        for (int index = 0; index < playlists.size(); index++) {
+            if (((Playlist) playlists.get(index)).id == playlistId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void removeSongFromPlaylist(int playlistId, int songId) {
         LibraryRepository libraryRepository = this.repository;
         ReentrantReadWriteLock rwLock = libraryRepository.lock;
@@ -123,19 +134,8 @@
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
         try {
-            int index = 0;
-            while (true) {
-                // Linear search for the first playlist with the given id; no match gives -1 and
-                // the method returns without any change.
-                if (index >= playlists.size()) {
-                    index = -1;
-                    break;
-                } else if (((Playlist) playlists.get(index)).id == playlistId) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfPlaylist(playlists, playlistId);
+            // No matching playlist gives -1 and the method returns without any change.
             if (index >= 0) {
                 Playlist playlist = (Playlist) playlists.get(index);
                 ArrayList withoutSong = p9.l_2.v0(playlist.songs, songId);
@@ -156,4 +156,51 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Removes every song in songIds from the playlist under one write lock. The playlist is
+     * replaced, refreshed and persisted at most once. Returns how many entries left the playlist;
+     * an unknown playlist, an empty batch or songs not in the playlist give 0 and no persist.
+     */
+    public int removeSongsFromPlaylist(int playlistId, Iterable songIds) {
+        LibraryRepository libraryRepository = this.repository;
+        ReentrantReadWriteLock rwLock = libraryRepository.lock;
+        ArrayList playlists = libraryRepository.playlists;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        int writeHoldCount = rwLock.getWriteHoldCount();
+        int readHoldCount = 0;
+        if (writeHoldCount == 0) {
+            readHoldCount = rwLock.getReadHoldCount();
+        }
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            int index = indexOfPlaylist(playlists, playlistId);
+            if (index < 0) {
+                return 0;
+            }
+            Playlist playlist = (Playlist) playlists.get(index);
+            ArrayList remaining = new ArrayList(playlist.songs);
+            for (Object songId : songIds) {
+                remaining = p9.l_2.v0(remaining, ((Number) songId).intValue());
+            }
+            int removed = playlist.songs.size() - remaining.size();
+            if (removed > 0) {
+                // Keep the other fields, replace only the song list, once for the whole batch
+                playlists.set(index, Playlist.copy(playlist, null, 0, remaining, 7));
+                libraryRepository.refreshSongCount(playlistId);
+                libraryRepository.persistPlaylists();
+                ca.l_2.f("removeSongsFromPlaylist: removed=" + removed + " from playlist=" + playlistId, "message");
+            }
+            return removed;
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
